The switch-off step and the tech-log request step each repeat the same request/response handling nearly line for line. Each one opens a scenario id, sends a request, waits for the BTS answer and sorts it into ack, unexpected message, bad status or success. The magic status and failure codes and the wait time are spelled out in both places. Any new step, or any fix to the response handling, has to be copied by hand. The shared handling should live in one place, with each step describing only what is its own. Logs, reported failure codes and return values must stay exactly as they are today.

Today a scenario consists of two private or protected steps, `switchOff` and `sendTechLogRequest`, and `runScenario` chains them: switch the BTS off locally, then ask for tech logs. Both methods follow the same fixed pattern. They call `connection.createScenario()` and store the result in `scenarioId`. They build a request carrying that id and pass it to `connection.sendToBTS`. Then they call `connection.receiveFromBTS(scenarioId, 60000L)` and run the answer through three checks. If the answer is an `AckMessage`, they log at debug level, report failure 68 when `techLog` is set, and return false. If the answer is not the expected response class, they log at error level, report 30 when `techLog` is set, and return false. If the status code is not 36, they log at error level, report 30, and return false. Otherwise they log at debug level and return true.

The only real differences between the two methods are which request they build, which response class they expect, how they read its status code, and which four entries of the `strings` table they log. The switch-off step uses entries 8, 7, 6 and 5. The tech-log step uses 2, 0, 1 and 4. Everything else is copied, including the "Last step" comments and the literals 36, 68, 30 and 60000L. That is the weakness. A third step, or a correction to how an ack is treated, means touching every copy and keeping them in sync by eye.

I want one place that owns the sequence of creating the id, sending, waiting, classifying, logging and reporting, and small step descriptions that supply the parts that differ. The code already points at the shape. The sequence is identical, and the varying parts are a request factory, a type test, a status test and four log-text indexes. I will model that as a private abstract inner class, `ScenarioStep`. Its constructor takes the four indexes, and it has three abstract methods: `sendRequest(int id)`, `isResponse(BtsMessage status)` and `isStatusOk(BtsMessage status)`. A private `executeStep(ScenarioStep, boolean)` then runs the common sequence.

I considered a single helper that takes the response `Class` and reads the status code generically. But `SwitchOffResponse` and `CoreAssetStatusMessage2` have no common type here that is known to declare `getStatusCode()`. Reflection would be far worse than the copy it replaces. Letting each step test its own status keeps the existing casts exactly as they are, now written as `getStatusCode() == STATUS_OK` instead of `!= 36`, with the negation moved to the check in `executeStep`.

I also let the step send the request itself rather than return it. I do not know the declared parameter type of `sendToBTS`. Returning the request as a `BtsMessage` would assume that `SwitchOffRequest` and `TechLogRequest` are `BtsMessage` subtypes, which probably holds but is not certain. Calling `connection.sendToBTS(...)` inside the step keeps that call exactly as it is written today.

The step must be a non-static inner class. The anonymous subclasses need `connection`, `scenarioName` and the static `strings` table of the enclosing instance. For the tech-log step they also need the `timeout` argument. Since the code base may predate effectively-final captures, I will mark the parameter `final` in `sendTechLogRequest`. That changes nothing about its signature for callers. `BtsReportScenario` calls `sendTechLogRequest(resultId, false)`, and that call compiles and behaves as before.

The literals get names next to `techLogFileId`: `STATUS_OK` for 36, `FAILURE_NO_RESPONSE` for 68, `FAILURE_BAD_RESPONSE` for 30 and `RESPONSE_WAIT` for 60000L. They are private, so subclasses such as `TestingScenario` cannot clash with them. `RESPONSE_WAIT` is a long just like the literal it replaces, so the `receiveFromBTS` call resolves the same way. The failure codes are ints just like the literals passed to `reportFailure` now.

Order of side effects matters for a connection object. Today `createScenario()` is called first, then the request is built and sent, then the receive starts. For the tech-log step the `TechLogFile` and its list are built after `createScenario()`. In `executeStep` the id is created first and `sendRequest(scenarioId)` is called next, so the tech-log file is still built after the id exists. The id is still written to the `scenarioId` field before sending, and it still holds the last step's id afterwards, which subclasses may read.

A null answer is worth tracing, because the comment speaks of "none (timeout)". With the present lines, a null status fails `instanceof AckMessage` and then fails `instanceof SwitchOffResponse`. It lands in the unexpected-message branch, which logs `strings[7]` and reports 30 when `techLog` is true. In the new code, `isResponse(null)` evaluates `null instanceof SwitchOffResponse`, which is false, so it takes the same branch with the same index and code. `isStatusOk` is only reached after `isResponse` has accepted the message, so its cast is as safe as the current one.

Take an example. `runScenario(5000, true)` is called, and the BTS answers the switch-off with a `SwitchOffResponse` whose status is 36. It then answers the tech-log request with a `CoreAssetStatusMessage2` whose status is 12. Now, `switchOff` logs `strings[5]` and returns true. `sendTechLogRequest` logs `strings[1]` at error level, calls `reporter.reportFailure(30)` and returns false, so `runScenario` returns false. With the new lines, the switch-off step (indexes 8, 7, 6, 5) passes all checks and logs index 5. The tech-log step (indexes 2, 0, 1, 4) fails `isStatusOk`, logs index 1 at error level and reports `FAILURE_BAD_RESPONSE`, which is 30. The result is false, exactly as before.

A second example: `execute()` is called, which is `switchOff(false)`, and the BTS answers with an `AckMessage`. Today this logs `strings[8]` at debug level, reports nothing because `techLog` is false, and returns false. The new path logs `strings[step.ackText]`, which is index 8, at debug level. It skips reporting because `techLog` is false and returns false. No `strings` entry changes and no index moves. The table and `decode` stay as they are.

Nothing else in the class needs to change. `runScenario` and `execute` keep their bodies and return values. The active and stopped flags are untouched. The existing javadoc of the two step methods stays true, because they still switch the BTS off and still send a tech-log request. I will document the new executor and the step class so that the meaning of `techLog` ("report failures, this is the last step") is written down once rather than implied by repeated comments.

A test should use a stub connection that returns a fixed id and a chosen answer, and a recording reporter and logger. For each step it should cover four answers: an `AckMessage`, null, an unrelated message, and the expected response with status 36 and with another status. Each case should run with `techLog` true and false. It should assert the return value, the reported code (68, 30 or none) and the `strings` index logged. It should also pin down that `createScenario` precedes `sendToBTS`, and that the request and the receive both carry that id. For `runScenario` it should check that a failing switch-off never sends the tech-log request.

@@ -23,6 +23,18 @@
     /** File id for TL */
     protected final static long techLogFileId = 0x1AB;
     
+    /** Status code of a successful response */
+    private static final int STATUS_OK = 36;
+    
+    /** Failure reported when an ack arrives instead of a response */
+    private static final int FAILURE_NO_RESPONSE = 68;
+    
+    /** Failure reported when the response is unexpected or not ok */
+    private static final int FAILURE_BAD_RESPONSE = 30;
+    
+    /** Time to wait for the response of one step in milliseconds */
+    private static final long RESPONSE_WAIT = 60000L;
+    
     protected final static String label;
     
     /** Active status of a scenario */
@@ -146,88 +158,144 @@
      * @return true if successful, otherwise false
      */
     private boolean switchOff(boolean techLog) {
+        return executeStep(new ScenarioStep(8, 7, 6, 5) {
+            protected void sendRequest(int id) {
+                SwitchOffRequest switchOffLocally = new SwitchOffRequest(
+                        id, ScenarioReporter.Level.OFF.getTestLevelString());
+                connection.sendToBTS(switchOffLocally);
+            }
+            
+            protected boolean isResponse(BtsMessage status) {
+                return status instanceof SwitchOffResponse;
+            }
+            
+            protected boolean isStatusOk(BtsMessage status) {
+                return ((SwitchOffResponse)status).getStatusCode() 
+                        == STATUS_OK;
+            }
+        }, techLog);
+    }
+    
+    /**
+     * Sends tech log request to BTS
+     * @return true if TL request succeeded, otherwise false
+     */
+    protected boolean sendTechLogRequest(final long timeout, boolean techLog) {
+        return executeStep(new ScenarioStep(2, 0, 1, 4) {
+            protected void sendRequest(int id) {
+                TechLogFile techLogFiles = 
+                    new TechLogFile(techLogFileId, timeout, scenarioName);
+                List<TechLogFile> techLogFileList = new ArrayList<TechLogFile>();
+                techLogFileList.add(techLogFiles);
+                TechLogRequest requestBTSTL =
+                    new TechLogRequest(id, scenarioName, strings[3], techLogFileList);
+                connection.sendToBTS(requestBTSTL);
+            }
+            
+            protected boolean isResponse(BtsMessage status) {
+                return status instanceof CoreAssetStatusMessage2;
+            }
+            
+            protected boolean isStatusOk(BtsMessage status) {
+                return ((CoreAssetStatusMessage2)status).getStatusCode() 
+                        == STATUS_OK;
+            }
+        }, techLog);
+    }
+    
+    /**
+     * Runs one request/response step of a scenario: creates a new scenario
+     * id, sends the request of the step and checks the status message.
+     * Failures are reported only for the last step (techLog set).
+     * @param step step to run
+     * @param techLog true if failures are to be reported
+     * @return true if the step succeeded, otherwise false
+     */
+    private boolean executeStep(ScenarioStep step, boolean techLog) {
         // Sending a request and waiting for a status message
         scenarioId = connection.createScenario();
-        SwitchOffRequest switchOffLocally = new SwitchOffRequest(
-                scenarioId, ScenarioReporter.Level.OFF.getTestLevelString());
-        connection.sendToBTS(switchOffLocally);
+        step.sendRequest(scenarioId);
         BtsMessage status = connection.receiveFromBTS(scenarioId, 
-                60000L);
+                RESPONSE_WAIT);
         
         // In case of none (timeout) or "accidental" ack
         if (status instanceof AckMessage) {
-            logger.debug(strings[8]);
+            logger.debug(strings[step.ackText]);
             if (techLog) { //Last step
-                reporter.reportFailure(68);
+                reporter.reportFailure(FAILURE_NO_RESPONSE);
             }
             return false;
         }
         
-        if (!(status instanceof SwitchOffResponse)) {
-            logger.error(strings[7]);
+        if (!step.isResponse(status)) {
+            logger.error(strings[step.unexpectedText]);
             if (techLog) { //Last step
-                reporter.reportFailure(30);
+                reporter.reportFailure(FAILURE_BAD_RESPONSE);
             }
             return false;
         }
         
         // In case of ok
-        if (((SwitchOffResponse)status).getStatusCode() != 36) {
-            logger.error(strings[6]);
+        if (!step.isStatusOk(status)) {
+            logger.error(strings[step.failedText]);
             if (techLog) { //Last step
-                reporter.reportFailure(30);
+                reporter.reportFailure(FAILURE_BAD_RESPONSE);
             }
             return false;
         }
-        logger.debug(strings[5]);
+        logger.debug(strings[step.okText]);
         return true;
     }
     
-    /**
-     * Sends tech log request to BTS
-     * @return true if TL request succeeded, otherwise false
-     */
-    protected boolean sendTechLogRequest(long timeout, boolean techLog) {
-        
-        // Sending a request and waiting for a status message
-        scenarioId = connection.createScenario();
-        TechLogFile techLogFiles = 
-            new TechLogFile(techLogFileId, timeout, scenarioName);
-        List<TechLogFile> techLogFileList = new ArrayList<TechLogFile>();
-        techLogFileList.add(techLogFiles);
-        TechLogRequest requestBTSTL =
-            new TechLogRequest(scenarioId, scenarioName, strings[3], techLogFileList);
-        connection.sendToBTS(requestBTSTL);
-        BtsMessage status = connection.receiveFromBTS(scenarioId, 
-                60000L);
-        
-        // In case of none (timeout) or "accidental" ack
-        if (status instanceof AckMessage) {
-            logger.debug(strings[2]);
-            if (techLog) { //Last step
-                reporter.reportFailure(68);
-            }
-            return false;
-        }
-        
-        if (!(status instanceof CoreAssetStatusMessage2)) {
-            logger.error(strings[0]);
-            if (techLog) { //Last step
-                reporter.reportFailure(30);
-            }
-            return false;
-        }
-        
-        // In case of ok
-        if (((CoreAssetStatusMessage2)status).getStatusCode() != 36) {
-            logger.error(strings[1]);
-            if (techLog) { //Last step
-                reporter.reportFailure(30);
-            }
-            return false;
-        }
-        logger.debug(strings[4]);
-        return true;
+    //-----------------------------------------------------------------------
+    //  Scenario steps
+    //-----------------------------------------------------------------------
+    /**
+     * One request/response step of a scenario. A step sends its own
+     * request and judges the response; creating the scenario id, waiting,
+     * logging and failure reporting are common to all steps.
+     */
+    private abstract class ScenarioStep {
+        
+        /** Index of the log text for an ack instead of a response */
+        private final int ackText;
+        
+        /** Index of the log text for an unexpected response */
+        private final int unexpectedText;
+        
+        /** Index of the log text for a response that is not ok */
+        private final int failedText;
+        
+        /** Index of the log text for a successful response */
+        private final int okText;
+        
+        protected ScenarioStep(int ackText, int unexpectedText, 
+                int failedText, int okText) {
+            this.ackText = ackText;
+            this.unexpectedText = unexpectedText;
+            this.failedText = failedText;
+            this.okText = okText;
+        }
+        
+        /**
+         * Sends the request of this step to BTS
+         * @param id scenario id of the step
+         */
+        protected abstract void sendRequest(int id);
+        
+        /**
+         * Checks the type of the received message
+         * @param status received message, may be null
+         * @return true if it is the response of this step
+         */
+        protected abstract boolean isResponse(BtsMessage status);
+        
+        /**
+         * Checks the status of the response of this step
+         * @param status response accepted by isResponse
+         * @return true if the status is ok
+         */
+        protected abstract boolean isStatusOk(BtsMessage status);
     }
     
     /**
